Startup kicks off sound preloading on a background thread and returns at once. Nothing tells the rest of the game when that loading is done. A screen that wants to play one of the preloaded sounds early, or to hold a loading indicator until audio is ready, has no way to check or wait. The config should report whether the preload has finished and let a caller wait for it with a time limit. Startup must stay non-blocking.

Today `onApplicationStart` initializes the achievement system on the calling thread. It then starts an anonymous `Runnable` on a new `Thread` that calls `EpicSoundManager.preload ( soundsToPreload )`. The method returns without keeping any handle to that thread or any record of its progress. The comment says this is on purpose, so startup does not wait. The cost is that completion cannot be observed. The initial screen comes from `getInitialScreenObject` right after `onApplicationStart`, so it is built while the preload is probably still running. Any screen that cares whether "sound_button_click" or "sound_placement" is loaded yet can only guess.

The code suggests a few ways to fix this. I could keep the `Thread` in a static field and expose `join`. That ties callers to thread lifetime, though. A timed wait would need a second call to ask whether the thread is still alive. I could also set a volatile boolean at the end of `run`, but waiting on it would mean polling. A `CountDownLatch` with a count of one gives both things in one object. `getCount () == 0` is a cheap non-blocking check, and `await` with a timeout is a bounded blocking wait. Both are in `java.util.concurrent`, so nothing outside the standard library is needed. The latch is static and final, and it belongs to the class because `onApplicationStart` and `getInitialScreenObject` are static too.

The latch must be released even if `preload` throws. Otherwise a single bad sound name would leave every waiter blocked until its timeout. So the preload call goes in a `try` and the `countDown` goes in a `finally`. This means "complete" means finished, not finished successfully, and the doc comment says so. If the waiting thread is interrupted, `awaitSoundPreload` puts the interrupt flag back and returns false rather than throwing a checked exception at UI code. If `onApplicationStart` is called twice, a second thread starts as it does today. Its `countDown` on an already released latch does nothing, so the reported state stays correct. If `onApplicationStart` is never called, the check stays false and a wait simply times out, which is the honest answer.

Callers see no change to what they already use. `onApplicationStart` still returns straight after starting the thread, with the same log line and the same preload list. `getInitialScreenObject` still returns a fresh `MainMenuScreen`. The only public additions are two new static methods. No import beyond `CountDownLatch` and `TimeUnit` is needed.

For example, right after `onApplicationStart` returns, `isSoundPreloadComplete ()` probably returns false, because the worker has just started and the latch count is 1. `awaitSoundPreload ( 0 )` returns false at once unless loading already finished. Once `preload` returns, the count drops to 0. From then on `isSoundPreloadComplete ()` is true and `awaitSoundPreload ( 500 )` returns true without blocking. If `preload` throws halfway through the list, the `finally` still drops the count, so `awaitSoundPreload ( 500 )` also returns true instead of waiting the full 500 milliseconds.

A test should pin down four things. The check is false before the worker runs and true after it. A timed wait returns true once loading ends, even when `preload` fails. An interrupted waiter gets false and keeps its interrupt status. Those tests probably need a stubbed `EpicSoundManager`, and whether the framework already allows that still has to be checked.

@@ -5,6 +5,9 @@
 import com.ixmetro.framework.Ui.EpicScreen;
 import com.ixmetro.framework.Ui.EpicSoundManager;
 import com.ixmetro.framework.util.EpicLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EpicProjectConfig {
 	
@@ -38,7 +41,11 @@
         new Thread ( new Runnable () {
             public void run ()
             {
-                EpicSoundManager.preload ( soundsToPreload );
+                try {
+                    EpicSoundManager.preload ( soundsToPreload );
+                } finally {
+                    soundPreloadDone.countDown ();
+                }
             }
         }).start();     
 	}
@@ -54,4 +61,33 @@
 		return new MainMenuScreen();
 	}
 
+	/**
+	 * Released once the background sound preload started by onApplicationStart
+	 * has finished, whether or not every sound loaded successfully.
+	 */
+	private static final CountDownLatch soundPreloadDone = new CountDownLatch ( 1 );
+
+	/**
+	 * @return true once the background sound preload has finished.
+	 */
+	public static boolean isSoundPreloadComplete () {
+		return soundPreloadDone.getCount () == 0;
+	}
+
+	/**
+	 * Blocks the calling thread until the background sound preload has finished
+	 * or the timeout elapses.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds.
+	 * @return true if the preload finished, false if the wait timed out or was interrupted.
+	 */
+	public static boolean awaitSoundPreload ( long timeoutMillis ) {
+		try {
+			return soundPreloadDone.await ( timeoutMillis, TimeUnit.MILLISECONDS );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread ().interrupt ();
+			return false;
+		}
+	}
+
 }
